Checking whether a word is a street type and getting the preferred name for a street type word each carry their own copy of the same word clean-up and list search. If one copy is adjusted and the other is not, a word could count as a street type in one place and not in the other. Keep the matching rule in one place, with the same results for callers.

The static getPreferredTypeName(String word) and isStreetType both start by rejecting a null or blank word, then trim it, turn spaces into hyphens and walk m_sortedStreetTypes until equalsIgnoreCase succeeds. They differ only in what they do with the hit: one looks up a KeyInfo and returns its preferred name, the other returns true. The rule for what counts as a whole-word match is therefore written twice, and nothing but care keeps the two copies alike. The program's parsing rule uses both methods, so a drift between them would show up as inconsistent parsing.

I want a private helper, findMatchingType, that returns the matching entry of the list or null. isStreetType then only asks whether the result is non-null, and getPreferredTypeName does its lookup on the returned type. Having isStreetType call getPreferredTypeName and test for null would be shorter, but it would be wrong: the name lookup uses type.toUpperCase() as the key, so an entry not stored under its upper-case form matches as a type and still yields no preferred name. Returning the list entry keeps those two answers separate.

One detail of the present loop needs thought. When getKeyInfo returns null, getPreferredTypeName does not stop but goes on to later types. The helper stops at the first match. Two entries that differ only in ordinary letter case upper-case to the same key, so going on would just repeat the failed lookup. The exception is a character such as the capital sharp s, which equalsIgnoreCase pairs with the small one although their upper-case strings differ. That matters only if the list holds both spellings of one type and the first has no upper-case key. This is probably not so, but the resource should be checked for it.

Suppose the list holds WEG. For "Weg " the present code trims to "Weg", matches WEG, fetches the KeyInfo under "WEG" and returns its preferred name, while isStreetType gives true. With the helper, the same trim and comparison return WEG, and both methods give the same answers. For "Am Weg" the word becomes "Am-Weg"; unless that is itself an entry, the result is null and false both now and afterwards. A null or blank word gives null from the helper before the list is touched, so the callers still get null and false.

Both public signatures stay as they are, and the comment on isStreetType remains true. A test should pin down that the two methods agree on a mixed-case word, a word with surrounding spaces and a multiword type written with a space instead of a hyphen. It should also cover a word that merely contains a type, plus null and blank input. If the resource has an entry that is not upper case, a case for it would guard the difference between matching and having a name.

@@ -285,28 +285,12 @@
 	}
 	public static String getPreferredTypeName(String word)
 	{
-		if (word ==null || word.trim().length() == 0)
-		 	return null;
-		String str = word.trim();
-		// put the word canonical
-		str = str.replace(' ', '-');
-
-		int numberOfTypes = m_sortedStreetTypes.length;
-
-		 for(int i=0; i<numberOfTypes; i++)
-		 {
-			 String type = m_sortedStreetTypes[i];
-			 if ( str.equalsIgnoreCase(type) )
-			 {
-
-				 KeyInfo keyInfo = getKeyInfo(type.toUpperCase());
-				 if (keyInfo != null)
-				 {
-					 return keyInfo.getPreferredTypeName();
-				 }
-			 }
-		 }
-		 return null;
+		String type = findMatchingType(word);
+		if (type == null)
+			return null;
+
+		KeyInfo keyInfo = getKeyInfo(type.toUpperCase());
+		return (keyInfo != null) ? keyInfo.getPreferredTypeName() : null;
 	}
 	private static KeyInfo getKeyInfo(String key)
 	{
@@ -441,8 +425,17 @@
 	 */
 	public static boolean isStreetType(String word)
 	{
+		return findMatchingType(word) != null;
+	}
+
+	/**
+	 * Returns the listed street type that equals the whole trimmed word, ignoring case and with
+	 * spaces taken as hyphens, or null if the word is blank or no type matches.
+	 */
+	private static String findMatchingType(String word)
+	{
 		if (word ==null || word.trim().length() == 0)
-		 	return false;
+		 	return null;
 		String str = word.trim();
 		// put the word canonical
 		str = str.replace(' ', '-');
@@ -455,9 +448,9 @@
 		 	if ( str.equalsIgnoreCase(type) )
 		 	{
 
-				return true;
+				return type;
 			}
 		 }
-		 return false;
+		 return null;
 	}
 }
